The light effect screen is hard to read because the same typed view lookups are spelled out in full again and again, sometimes twice in one line. The code that fits the picture into its container is the worst case: it repeats the container lookup throughout and sets the size of the picture and of the overlay in two separate passes that must agree. Please tidy this so each view is described once and both layers visibly take one fitted size. Sizes, opacity, list behaviour, export and results must stay exactly as they are.

The code in this screen reaches every view through a fully written lookup, with the type argument and the ViewIds constant repeated at each use. The top bar is looked up that way five times, the effect overlay six times, and the light list three times in a row just to configure it. None of this is wrong, but the type and id pairing is restated at every site, and the interesting part of each statement sits at the far right of a long line.

displayBitmap suffers most. The picture container is looked up once to post the work and then six more times inside the block: twice in the line that computes containerRatio, and twice in each branch. The arithmetic is simple, yet I have to read past the lookups to see that one branch fills the width and the other fills the height.

The same function also has a structural awkwardness. It writes the fitted size straight into the picture's layout params, assigns them, shows the bitmap, then fetches the overlay's params and copies the numbers out of the picture's params. The requirement that both layers have the same size is therefore carried by a copy between two mutable objects called layoutParams and layoutParams1. The comment there says the layers must line up when exported, so I want the code to make that obvious.

For the lookups I give each view one private property with a getter that performs the existing lookup. I considered by lazy, which would also remove the repetition, but it changes something: the first view found is then held for the life of the activity, and its first resolution can happen on whichever thread asks first. The export block reads the picture and overlay inside thread, so I would have to reason about that. A getter looks the view up on each read, exactly as the present expressions do, and I do not need to argue about timing at all.

I leave the property types to inference from findViewById instead of declaring them. That keeps the expression's type the same as it is at each call today, including how a missing view would behave: the failure still comes at the point where the view is used. The names follow the ids, except for the seek bar. Its listener methods already take a parameter called seekBar, which would hide a property of that name, so I call the property opacityBar.

Inside the listener I keep reading the progress from the view and do not switch the label to the progress parameter. The two should be equal, but swapping the source of the value is a separate decision, and this work is only about saying the same thing once. The same caution applies to the opacity: 215 as the starting value and 255 minus twice the progress on release both stay as written. At progress 20 the release formula gives 255 - 40, which is 215, before and after.

For the fitting I read the container's width and height once at the start of the posted block, then compute fittedWidth and fittedHeight as two values that each branch must assign. Because they are vals without initialisers, the compiler rejects a branch that forgets one of them, which the present writes into layout params do not guarantee. A single loop over the picture and the overlay then applies that pair to each layer's own layout params. I could have added a helper taking a view and two numbers, but with just two layers and one call site the loop says it more directly.

Take a 2000 by 1000 image in a 1080 by 1500 container. The image ratio is 2.0 and the container ratio is 0.72, so today the picture's params become 1080 wide and 1080/2.0 = 540 high, and the overlay copies 1080 and 540. With the new lines fittedWidth is 1080 and fittedHeight is 540, and both layers receive them. A 1000 by 2000 image has ratio 0.5, takes the other branch and gives 750 by 1500 for both layers either way. The truncation with toInt is untouched, and equal ratios still fall to the branch that fills the height, since the comparison remains a strict greater-than.

One order does shift slightly. At present the bitmap is set between sizing the picture and sizing the overlay; afterwards it is set once both are sized. All of it happens inside the same posted block, so no layout or drawing pass on the main thread can fall between the steps, and the final state is the same. The two layers also keep their own layout params objects, because I only write width and height and never assign one view's params to the other, so margins or gravity on either are left alone.

Reading the container size once is safe for the same reason: the block runs in one turn of the main loop, so the width and height do not change between the reads the present code makes. If the container had no size yet the result would be the same as today; I am not trying to alter when the fit happens.

Nothing outside needs to follow. PsActivity launches this screen with newIntent, and a test opens it the same way with a bad picture path; neither relies on anything I touch, since the new properties are private. The base class probably has no accessible member with these names, given that this code looks the views up itself, but compiling will settle that.

A test worth having would display a wide image and a tall one and check that the picture and the overlay report the same layout width and height, with the 1080 by 540 and 750 by 1500 cases as fixed points. A second would move the seek bar and confirm the label shows the progress with a percent sign while the overlay's opacity changes only on release. Both should hold before and after the change, which is the point of it.

@@ -58,13 +58,23 @@
      */
     private var flag = -1
 
+    // The views this screen works with. Every read looks the view up again, so nothing is held
+    // on to before the layout is in place.
+    private val topBar get() = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+    private val pictureContainer get() = findViewById<FrameLayout>(ViewIds.pictureContainer)
+    private val pictureView get() = findViewById<ImageView>(ViewIds.pictureView)
+    private val effectsView get() = findViewById<SpecialEffectsView>(ViewIds.effectsView)
+    private val lightList get() = findViewById<RecyclerView>(ViewIds.lightList)
+    private val opacityBar get() = findViewById<SeekBar>(ViewIds.seekBar)
+    private val progressText get() = findViewById<TextView>(ViewIds.progressText)
+
 
     override fun onViewReady() {
         super.onViewReady()
 
         // Posted to the top bar's message queue, so the export runs on a later turn of the main
         // loop rather than inside onViewReady().
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
+        topBar.post {
             exportEditedPicture()
         }
     }
@@ -78,20 +88,20 @@
         flag = intent.getIntExtra("Flag",-1)
 
         //顶部栏目
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("光效")
+        topBar.setTitle("光效")
 
 
         //返回关闭按钮
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftImageButton(ppgjaj.youme.gongju.R.mipmap.ic_ps_cancel, ppgjaj.youme.gongju.R.id.top_bar_left_image).setOnClickListener {
+        topBar.addLeftImageButton(ppgjaj.youme.gongju.R.mipmap.ic_ps_cancel, ppgjaj.youme.gongju.R.id.top_bar_left_image).setOnClickListener {
             finish()
         }
 
 
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightImageButton(ppgjaj.youme.gongju.R.mipmap.ic_ps_sure, ppgjaj.youme.gongju.R.id.top_bar_right_image).setOnClickListener {
+        topBar.addRightImageButton(ppgjaj.youme.gongju.R.mipmap.ic_ps_sure, ppgjaj.youme.gongju.R.id.top_bar_right_image).setOnClickListener {
 
             // With no effect chosen, or no picture shown yet, there is nothing to apply, so
             // confirming just closes.
-            if(mLightAdapter.selectedPosition == -1 || findViewById<ImageView>(ViewIds.pictureView).drawable == null){ //没选中
+            if(mLightAdapter.selectedPosition == -1 || pictureView.drawable == null){ //没选中
                 finish()
             }else{
                 showAd()
@@ -102,7 +112,7 @@
         loadBitmap({
             displayBitmap(it)
         },{
-            showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar),"图片错误")
+            showTip(topBar,"图片错误")
         })
 
 
@@ -116,24 +126,24 @@
 
             mLightAdapter.setSelectedPosition(position)
 
-            findViewById<SpecialEffectsView>(ViewIds.effectsView).setImageResource(mLightAdapter.getItem(position).getBigIcon())
-            findViewById<SpecialEffectsView>(ViewIds.effectsView).stretchToView()
-        }
-
-		findViewById<RecyclerView>(ViewIds.lightList).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+            effectsView.setImageResource(mLightAdapter.getItem(position).getBigIcon())
+            effectsView.stretchToView()
+        }
+
+		lightList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         // Turning off change animations makes a rebound row redraw directly instead of
         // cross-fading.
-        val itemAnimator = findViewById<RecyclerView>(ViewIds.lightList).itemAnimator
+        val itemAnimator = lightList.itemAnimator
         (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-		findViewById<RecyclerView>(ViewIds.lightList).adapter = mLightAdapter
+		lightList.adapter = mLightAdapter
 
         // A starting opacity of 215 is what the stop-tracking formula below gives for progress 20.
-        findViewById<SpecialEffectsView>(ViewIds.effectsView).setImageAlpha(215)
-
-        findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        effectsView.setImageAlpha(215)
+
+        opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(ViewIds.progressText).text = findViewById<SeekBar>(ViewIds.seekBar).progress.toString() + "%"
+                progressText.text = opacityBar.progress.toString() + "%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -144,7 +154,7 @@
                 // Opacity drops by 2 for each progress unit: progress 0 gives 255 and 50 gives
                 // 155. It is applied only when the drag ends, while the label above follows every
                 // change.
-                findViewById<SpecialEffectsView>(ViewIds.effectsView).setImageAlpha(255-findViewById<SeekBar>(ViewIds.seekBar).progress*2)
+                effectsView.setImageAlpha(255-opacityBar.progress*2)
             }
         })
 
@@ -160,8 +170,8 @@
         thread {
             // Needs the picture view to hold a BitmapDrawable, which displayBitmap() provides
             // through setImageBitmap().
-            val drawable = findViewById<ImageView>(ViewIds.pictureView).drawable as BitmapDrawable
-            val bitmap = ImageSaver.mergeBitmaps(drawable.bitmap,ImageSaver.getViewBitmap(findViewById<SpecialEffectsView>(ViewIds.effectsView)))
+            val drawable = pictureView.drawable as BitmapDrawable
+            val bitmap = ImageSaver.mergeBitmaps(drawable.bitmap,ImageSaver.getViewBitmap(effectsView))
             val picture = ImageSaver.saveBitmap(mContext, bitmap, App.getInstance().getSavePath())
 
             // Views and the activity result must be touched on the UI thread, hence the hop back
@@ -190,41 +200,39 @@
     private fun displayBitmap(resource: Bitmap){
         // Runs on the container's message queue and reads its current width and height for the
         // fit.
-        findViewById<FrameLayout>(ViewIds.pictureContainer).post {
-            val imageView = findViewById<ImageView>(ViewIds.pictureView)
-            val layoutParams = imageView.layoutParams
-
+        pictureContainer.post {
+            val containerWidth = pictureContainer.width
+            val containerHeight = pictureContainer.height
 
             // Fit-inside scaling: whichever side is relatively longer fills the container. A
             // 2000x1000 image (ratio 2.0) in a 1080x1500 container (0.72) becomes 1080x540; a
             // 1000x2000 image (0.5) becomes 750x1500.
             val imageRatio = resource.width.toFloat()/resource.height
-            val containerRatio = findViewById<FrameLayout>(ViewIds.pictureContainer).width.toFloat()/findViewById<FrameLayout>(ViewIds.pictureContainer).height
+            val containerRatio = containerWidth.toFloat()/containerHeight
+            val fittedWidth: Int
+            val fittedHeight: Int
             if(imageRatio > containerRatio){
                 //宽度撑满
-                layoutParams.width = findViewById<FrameLayout>(ViewIds.pictureContainer).width
-                layoutParams.height = (findViewById<FrameLayout>(ViewIds.pictureContainer).width/imageRatio).toInt()
+                fittedWidth = containerWidth
+                fittedHeight = (containerWidth/imageRatio).toInt()
             }
             else
             {
                 //高度撑满
-                layoutParams.width = (imageRatio*findViewById<FrameLayout>(ViewIds.pictureContainer).height).toInt()
-                layoutParams.height = findViewById<FrameLayout>(ViewIds.pictureContainer).height
-            }
-
-            imageView.layoutParams = layoutParams
-
-            imageView.setImageBitmap(resource)
-
-            val effectsView = findViewById<SpecialEffectsView>(ViewIds.effectsView)
-            val layoutParams1 = effectsView.layoutParams
-
-            // The overlay copies the picture's fitted size, so the effect covers exactly the
+                fittedWidth = (imageRatio*containerHeight).toInt()
+                fittedHeight = containerHeight
+            }
+
+            // Picture and overlay take the same fitted size, so the effect covers exactly the
             // picture area and both layers line up when exported.
-            layoutParams1.width = layoutParams.width
-            layoutParams1.height = layoutParams.height
-
-            effectsView.layoutParams = layoutParams1
+            listOf(pictureView, effectsView).forEach { layer ->
+                val layoutParams = layer.layoutParams
+                layoutParams.width = fittedWidth
+                layoutParams.height = fittedHeight
+                layer.layoutParams = layoutParams
+            }
+
+            pictureView.setImageBitmap(resource)
 
         }
     }
